Removing overlays always looks successful. The disable task hands its listener `true` even when the root shell throws, when the partition cannot be made writable, or when an overlay file is still in place afterwards, so the app can tell the user that an overlay is gone while it is still installed.

The listener should get `false` when the disable step throws or any requested file remains. Leftover file names and failed remounts should appear in the log. A missing overlay directory should still count as success, and the result code and message text must stay as they are.

The defect is in the last statement of `doInBackground`, which is a plain `return true`. The comment above it says so openly: failed commands never change the value, because their exceptions are caught and logged. `onPostExecute` then passes that Boolean to `listener.onTaskResult(3, "", result!!)`. The third argument looks like an outcome, but it carries no information, and a listener that branches on it can never reach its failure branch.

There are three ways to fail silently. The disable step catches any `Exception`, logs "Error enabled overlays" and carries on. The deletion step does the same with "Error deleting overlay file". The remount calls are quieter still: `RootTools.remount` returns a boolean, and both blocks discard it, so a partition that refuses to become writable does not even leave a log line from this class.

The deletion step has a further gap that the catch block cannot cover. When `rm` runs in a root shell and fails, for example because the partition is still read-only, that is a non-zero exit status inside the shell and not a Java exception. `commandWait` probably returns normally in that case, so nothing is caught and nothing is logged. Turning the existing catch block into a failure flag would therefore miss the most likely failure of all.

For that reason I judge deletion by its effect. After the try/catch I ask `fileToDel.exists()` again, and if the file is still there I add its name to `remainingFiles`. This covers a thrown exception, a failed `rm` and a read-only partition with one check. It also gives the right answer in the opposite case: if the wait throws but the file is in fact gone, the deletion has done its job and is not counted as a failure. I considered reading the exit status of the command instead, but the status only describes the command, while the user cares whether the file is there.

The disable step is harder to judge by effect, so I treat it more coarsely. A local `disableStepRan` starts as true and is cleared only in the catch block. A package that the system refuses to disable does not clear it. Two of the callers pass whole arrays of package names from the main activity, and those arrays probably include overlays that are not installed on a given device. Counting every refusal would make an ordinary removal of all overlays report failure, which would be as misleading as the constant `true`.

Remount results are logged but do not decide the outcome. If the read-write remount fails, the files normally survive and `remainingFiles` already turns the result to false, so the warning serves as the explanation. If the read-only remount fails after a clean deletion, the overlays really are gone, and telling the user otherwise would be wrong. A mount can plausibly refuse to go back to read-only while something still uses it, so I do not want that case to spoil a good removal. I also still attempt the deletions after a failed read-write remount, as happens today, because the check on the file settles the matter anyway.

Checking the remount result means touching both remount blocks, and they repeat the same choice: `/vendor` above `N_MR1`, otherwise `/` when `MainActivity.magiskInstalled` is set, otherwise `/system`. Adding an if around each of the six calls would be noisy. I put the choice into `overlayPartition` and the checked call into `remountPartition`. The partition is now chosen once, before the deletions, and the same value is used for both directions. The mapping itself is the same as before. A small benefit is that a change of `magiskInstalled` halfway through can no longer make the task open one partition and close another.

As a first example, take API level 30, one file name `Icons.apk`, and a device where `/vendor` cannot be made writable. Under the present lines `RootTools.remount("/vendor", "RW")` returns false and the value is dropped, `rm` fails in the shell, and the listener gets `onTaskResult(3, "", true)`. Under the new lines the log has "Could not remount /vendor as RW" and "Overlay files still present: Icons.apk". The expression `disableStepRan && remainingFiles.isEmpty()` is false, so the listener gets `onTaskResult(3, "", false)`.

As a second example, take API level 24 with `magiskInstalled` false and the same file name, where everything works. Both the present and the new lines remount `/system` read-write and then read-only. After `rm` the file no longer exists, `remainingFiles` stays empty and `disableStepRan` was never touched, because the disable step only runs above `N_MR1`. The result is true in both cases, and no extra log line appears.

Some quieter cases should keep their answer. If `systemPath` does not exist, the whole block is skipped, both locals keep their initial values and the result is true, which is right because there is nothing to remove. A file name with nothing behind it cannot end up in `remainingFiles`, since the name is only added when the file exists at that moment. With several names, one failure does not stop the others, and the final log line names all leftovers together instead of only the first one.

For callers, the only visible difference is that the third argument can now be false. The constructor is unchanged, so the places that create the task and call `execute()` compile as they are. I keep the code 3 and the empty message, because I do not know whether a listener shows that text to the user, and putting file names into it could surface them in the interface. The implementations of `onTaskResult` still have to be checked for a sensible reaction to false with code 3, since that branch has never been exercised by this task.

The header comment has to change too, because it promises that the task always reports true. I want it to state the new rule in full, including what does not affect the result, since a reader could otherwise take a reported success as proof that every package was disabled and every remount worked. The comment on the return value goes for the same reason.

A test should pin down the third argument given to the listener. The important cases are a file that survives its `rm` without any exception, which must give false, and a removal where only the read-only remount fails, which must give true. A disable step that throws must give false even when all files are gone, and a missing overlay directory must give true. The RootTools and shell calls are static, so this probably needs either static mocking or a rooted test device. `overlayPartition` deserves a check at the boundary as well: `N_MR1` itself must still choose between `/` and `/system`, and only higher levels choose `/vendor`.

@@ -3,8 +3,10 @@
  * context, which must implement StatusListener. Nothing happens unless the system overlay
  * directory exists. On API levels above 25 it first runs "cmd overlay disable" for every given
  * package in one root command. On every level it then remounts the partition read-write, removes
- * each named file with "rm -r", and remounts it read-only. Failures are only logged, and the task
- * always reports true.
+ * each named file with "rm -r", and remounts it read-only. The task reports true only if the disable
+ * step threw no exception and none of the named files is left afterwards. A missing overlay
+ * directory counts as success. Failed remounts are logged, but neither they nor packages that the
+ * system refuses to disable change the result by themselves.
  */
 package app.overlay
 
@@ -40,6 +42,11 @@
         val sdkVersion = Build.VERSION.SDK_INT
         val rootCommands = RootCommands()
         val systemPath = File(MainActivity.getSystemOverlayPath())
+        // Cleared only when the disable step throws. A single refused package does not clear it,
+        // because the given names may include overlays that are not installed.
+        var disableStepRan = true
+        // Entries of fileNames that still exist after their rm command.
+        val remainingFiles = mutableListOf<String>()
 
         if (systemPath.exists()) {
             if (sdkVersion > Build.VERSION_CODES.N_MR1) {
@@ -58,20 +65,15 @@
                 } catch (e: Exception) {
                     Log.e(logTag, "Error enabled overlays", e)
                     e.printStackTrace()
+                    disableStepRan = false
                 }
             }
 
             // remount rw
-            if (sdkVersion > Build.VERSION_CODES.N_MR1) {
-                // The partition is remounted RW before rm and back to RO after. That is /vendor
-                // above API 25, otherwise / when magiskInstalled is set, else /system.
-                RootTools.remount("/vendor", "RW")
-            } else {
-                when {
-                    MainActivity.magiskInstalled -> RootTools.remount("/", "RW")
-                    else -> RootTools.remount("/system", "RW")
-                }
-            }
+            // The partition is chosen once, so the one opened here is also the one that goes back
+            // to RO after rm. The deletions are tried even if this remount fails.
+            val partition = overlayPartition(sdkVersion)
+            remountPartition(partition, "RW")
 
             // remove files
             fileNames.forEach {
@@ -89,22 +91,23 @@
                     } catch (e: Exception) {
                         Log.e(logTag, "Error deleting overlay file", e)
                     }
+                    // A failing rm does not have to throw, so the file itself shows whether the
+                    // deletion worked.
+                    if (fileToDel.exists()) {
+                        remainingFiles.add(it)
+                    }
                 }
             }
 
             // remount ro
-            if (sdkVersion > Build.VERSION_CODES.N_MR1) {
-                RootTools.remount("/vendor", "RO")
-            } else {
-                when {
-                    MainActivity.magiskInstalled -> RootTools.remount("/", "RO")
-                    else -> RootTools.remount("/system", "RO")
-                }
-            }
+            remountPartition(partition, "RO")
         }
-        // Failed commands never change this value, because their exceptions are caught and logged
-        // above.
-        return true
+
+        if (remainingFiles.isNotEmpty()) {
+            Log.e(logTag, "Overlay files still present: ${remainingFiles.joinToString()}")
+        }
+        // Without an overlay directory both values are untouched, so the result is true.
+        return disableStepRan && remainingFiles.isEmpty()
     }
 
     override fun onPostExecute(result: Boolean?) {
@@ -114,6 +117,26 @@
     }
 
     /**
+     * Returns the partition to remount for the overlay directory. That is /vendor above API 25,
+     * otherwise / when magiskInstalled is set, else /system.
+     */
+    private fun overlayPartition(sdkVersion: Int): String = when {
+        sdkVersion > Build.VERSION_CODES.N_MR1 -> "/vendor"
+        MainActivity.magiskInstalled -> "/"
+        else -> "/system"
+    }
+
+    /**
+     * Remounts the partition in the given mode, "RW" or "RO". A failure is only logged, because
+     * the task result depends on the files that are left and not on the mount state.
+     */
+    private fun remountPartition(partition: String, mode: String) {
+        if (!RootTools.remount(partition, mode)) {
+            Log.w(logTag, "Could not remount $partition as $mode")
+        }
+    }
+
+    /**
      * Wraps the value in single quotes and replaces each inner quote with '\'' so the shell reads
      * it literally. For example, a'b becomes 'a'\''b'.
      */
